The adapter always shows exactly two rows, and the only way to change that is to edit the class. It also keeps a `collapsed` flag that nothing ever acts on. Its only method sets it to false, and the row count ignores it.

Screens using this list should be able to ask for a different number of rows. They should also be able to collapse the list to nothing and expand it again, with the RecyclerView animating correctly. Code that builds the adapter with no arguments today must still get two rows.

Today the adapter has no data list. `onBindViewHolder` casts the holder to `NMDOatenFiannBefoulHolder` and calls `showHelp_AdapterHolder()` without a position, so every row looks the same. `getItemCount` returns the literal 2, and its comment says no data change alters that count. The header comment says the same. The `collapsed` field is read by `get_the_fellowship_derepress_paternal` and written only by `init_fellowship_derepress_paternal`, which assigns false, the default it already holds. The field has no effect on what the list shows.

So there are two gaps. The count is hard-wired, and the collapse flag looks like a feature but does nothing. Since all rows are identical, the count is the only state the list really has. It makes sense to make that count configurable and let `collapsed` switch it between the configured value and zero.

For the count I give the class two constructors. The no-argument one delegates to a constructor that takes the number of rows, passing a public `DEFAULT_ROW_COUNT` of 2. That keeps the existing use working: an adapter built with `new NMDHomegrownEntertainNemerteanAdapter()` still reports 2 and shows two children. A negative count makes no sense for `getItemCount`, so both the constructor and the setter reject it with an `IllegalArgumentException` through one small check. Zero is allowed and simply means an empty list.

`getItemCount` becomes `collapsed ? 0 : rowCount`. I considered hiding rows in `onBindViewHolder` by shrinking their views. That would leave the RecyclerView holding items it lays out as empty, and it fights the way the framework expects hidden content to be modelled. Reporting zero items is simpler and keeps the count truthful.

Changing the count after the adapter is attached must tell the RecyclerView what happened. Otherwise it works from a stale count and can throw inconsistency errors. `setCollapsed` returns early if the value does not change. Otherwise it stores the value and notifies a removal of `rowCount` items from position 0 when collapsing, or an insertion of the same range when expanding. When `rowCount` is zero it notifies nothing, because the visible count does not move.

`setRowCount` follows the same idea. If the list is collapsed, the visible count stays 0, so it only stores the value. Otherwise a growth from old to new count is an insertion of `new - old` items at position `old`, and a shrink is a removal of `old - new` items at position `new`. Because the rows carry no per-position data, the rows that remain need no change notification. A `getRowCount` reader goes alongside so callers can see the configured value while collapsed.

`init_fellowship_derepress_paternal` keeps its public name and its meaning of "make it not collapsed". It now goes through `setCollapsed(false)`, so calling it after a collapse actually brings the rows back and notifies the insertion, instead of silently flipping the flag. When the list was never collapsed it still does nothing observable. Its old comment about assigning the default becomes false, so I replace it. The header comment, the `getItemCount` comment and the "both rows" remark in `onBindViewHolder` all assume exactly two rows, so they are updated to match. The other fields, `tip`, `song` and `cornerRadius`, keep their constant-setting methods untouched.

Two examples. With the default constructor, `getItemCount` returns 2 before and after the change. After `setCollapsed(true)` it returns 0 and the RecyclerView is told that positions 0 and 1 are removed; before the change no such method existed and the count stayed 2 no matter what. With `new NMDHomegrownEntertainNemerteanAdapter(5)` followed by `setRowCount(3)`, the count goes from 5 to 3 with a removal of 2 items starting at position 3. Calling `setRowCount(4)` while collapsed stores 4, keeps the count at 0, and a later `init_fellowship_derepress_paternal()` inserts 4 items at 0.

A test should keep the existing check that the default adapter shows two children. It should also pin down that a given count is shown, that collapsing yields zero children and expanding restores them, and that a negative count throws. The other screens that create this adapter probably use the no-argument constructor, so they keep the current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed number of identical rows. The adapter holds no data list: every bind just asks the
- * holder to fill itself, and the row count is always 2. The remaining fields are separate values.
- * Each starts at its default and is set to a constant by its own method.
+ * Shows a number of identical rows. The adapter holds no data list: every bind just asks the
+ * holder to fill itself. The row count is 2 unless another count is given, and the whole list can
+ * be collapsed to no rows and expanded again. tip, song and cornerRadius are separate values; each
+ * starts at its default and is set to a constant by its own method.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -15,10 +16,29 @@
 
 public class NMDHomegrownEntertainNemerteanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row count used by the no-argument constructor.
+    public static final int DEFAULT_ROW_COUNT = 2;
+
     private String tip;
     private int cornerRadius;
     private String song;
     private boolean collapsed;
+    private int rowCount;
+
+    public NMDHomegrownEntertainNemerteanAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    public NMDHomegrownEntertainNemerteanAdapter(int rowCount) {
+        checkRowCount(rowCount);
+        this.rowCount = rowCount;
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -30,24 +50,61 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NMDOatenFiannBefoulHolder viewHolder = (NMDOatenFiannBefoulHolder) holder;
-        // Position is not passed, so both rows are bound with the same call and can only differ
+        // Position is not passed, so every row is bound with the same call and can only differ
         // through what the holder does itself.
         viewHolder.showHelp_AdapterHolder();
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 2, so exactly two rows are shown and no data change here alters that count.
-        return 2;
+        // No rows while collapsed; otherwise the configured count, changed only by setRowCount.
+        return collapsed ? 0 : rowCount;
     }
 
     public boolean get_the_fellowship_derepress_paternal() {
         return collapsed;
     }
 
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (rowCount == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(0, rowCount);
+        } else {
+            notifyItemRangeInserted(0, rowCount);
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        int oldCount = this.rowCount;
+        if (oldCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        if (collapsed) {
+            // Nothing is shown while collapsed, so the visible count does not move.
+            return;
+        }
+        if (rowCount > oldCount) {
+            notifyItemRangeInserted(oldCount, rowCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+        }
+    }
+
     public void init_fellowship_derepress_paternal() {
-        // Assigns false, the value collapsed already holds by default.
-        this.collapsed = false;
+        // Expands the list if it was collapsed, so its rows are shown again.
+        setCollapsed(false);
     }
 
     public String get_the_irritating_edit_template() {
